The member list is always requested ten entries at a time, because the page size is a fixed private string in the tag model. A screen that wants bigger pages, or a flow that has to load many members at once, has no way to ask for another size. It can only make many small requests. The page size should be settable once for a model and also for a single request. When nobody chooses a size, the request should stay exactly as it is today. A size of zero or less should be refused rather than sent to the server.

Right now the member list request is the only paged call in this model that sends a page size. getVipList passes pageNo, the private string field PAGESIZE and promoterType to apiService.getVipList, and wraps the result with ApiRetrofit.create2. PAGESIZE is initialised to "10" and nothing ever assigns it again. No constructor, setter or parameter reaches it. So every member list request from every screen asks for ten entries, whatever the screen is showing.

The weakness is that this fixed value sits in a private field of a class that is otherwise a thin pass-through. The server takes the size as its own argument, so it clearly supports other sizes. The model simply gives callers no way to supply one. A caller that needs forty members today has to chain four requests and stitch the pages together. That is awkward, and it multiplies round trips for no reason.

I want two ways in. The first is a model-wide default, set when the model is created or changed later. It suits a presenter that always shows the member list at one density. The second is a per-request size for one-off loads, and it must leave the model's default untouched. Both go through the same validation, and both end in the same request.

The interface method getVipList(String pageNo, String promoterType) belongs to CommonTagContact.CommonTagModel. I must not change its signature, and I do not want to change the interface either. Other implementations or mocks probably rely on it. So the per-request form becomes an extra public method on the model with a third int argument. The interface method keeps its signature and delegates to it, passing the model's current size. The presenter builds the model with a plain new TagModel(). That still has to compile and still send "10", so I keep a no-argument constructor that uses the default.

I store the size as an int, not a string. A string would let anything through, including "abc" or "-5". An int lets me check the range once, in one place, and turn it into text only at the moment the request is built. The old PAGESIZE string field gives way to a private int field named vipPageSize, initialised from a public constant DEFAULT_VIP_PAGE_SIZE of 10. The field is private, so no other class can depend on its old name. The constant is public so that callers can see and reuse the default instead of repeating the literal.

Validation is a small private static helper. It throws IllegalArgumentException when the size is zero or negative, and otherwise returns the size unchanged. The constructor taking an int goes through setVipPageSize, which uses the helper. The three-argument getVipList uses the helper too. A bad size therefore fails the same way whichever door it came through, and the message carries the rejected value, for example "vip page size must be positive: 0".

I considered returning Observable.error for a bad per-request size instead of throwing. The request-building methods here either build an observable or, in the switch methods, return null. None of them builds an error observable. A non-positive page size is a programming mistake by the caller, not a runtime condition from the network, so failing at the call site with an exception is clearer. It also stops anything from reaching the server. I also considered an upper limit. Nothing in this model says what the server allows, so inventing a cap here would be a guess. I leave the upper end to the server.

For the model-wide setting I add a constructor TagModel(int vipPageSize), plus getVipPageSize and setVipPageSize. The setter matters because a presenter probably creates the model once and keeps it. Without the setter, a size chosen later would mean recreating the model. The size is read when getVipList builds its request. An observable that already exists keeps the size it was built with, and only later requests see the new value. I state that in the setter's comment so nobody expects an in-flight request to change.

Here is one worked example for the default path. Today, getVipList("1", p) sends pageNo "1", size "10" and promoterType p. With the new code and a model from new TagModel(), vipPageSize is 10. The interface method calls getVipList("1", p, 10), the helper accepts 10, and String.valueOf(10) gives "10". The service therefore gets exactly the same three arguments as before. The result still passes through create2, so the return type still keeps the BaseResult around the list.

A second example covers the new options. With new TagModel(20), getVipList("2", p) sends "2", "20" and p, which is the second page of twenty members. On the same model, getVipList("1", p, 50) sends "1", "50" and p. Afterwards getVipPageSize still returns 20, because the per-request size never touches the field. Calling getVipList("1", p, 0), new TagModel(-1) or setVipPageSize(0) each throws IllegalArgumentException, and no request is built. In the setter's case the previous size stays in place, because the check runs before the assignment.

The comments have to follow the code. The class header says only that getVipList uses create2. It should also say that the page size defaults to ten and can be set per model or per request. The field comment says only getVipList reads the size, which stays true, and I add that the value is always positive. The comment inside getVipList talks about PAGESIZE being sent as the fixed page size. That stops being true, so it now describes sending the model's size and keeps the ten-entry example for the default. The remark about create2 and the BaseResult wrapper moves to the three-argument method, because that is where create2 is now called.

Everything else in the model stays as it is. getOrderList and getRefundOrderList still send pageNo alone, and I leave them that way. Their endpoints take no size argument, so there is nothing to configure there. apiService, probably a constant provided through the contract interface, is called exactly as before, with the same argument order for getVipList.

A test should pin down several things. A default-constructed model sends "10" as the size, and getVipPageSize returns DEFAULT_VIP_PAGE_SIZE. A model built with 20 sends "20". The three-argument call sends its own size and leaves getVipPageSize unchanged. Zero and negative sizes throw IllegalArgumentException from the constructor, the setter and the three-argument getVipList alike, and a rejected setter call leaves the earlier size in place. Apart from the page size, the service should receive pageNo and promoterType unchanged and in the same positions in every case.

@@ -2,7 +2,9 @@
  * Gathers the order, refund, goods, stock, store status and member requests behind one model. Most
  * methods forward their arguments to the matching apiService call and wrap the result with
  * ApiRetrofit.create. wifiPrint instead calls a fixed URL and returns the service observable as
- * is, and getVipList uses create2, so the BaseResult wrapper stays in its result type.
+ * is, and getVipList uses create2, so the BaseResult wrapper stays in its result type. The member
+ * list page size defaults to ten and can be set per model, through the constructor or
+ * setVipPageSize, or per request through the three-argument getVipList.
  * getOrderList and operationOrder pick the request from an int tag and return null for any tag
  * they do not list, so callers must pass one of the listed constants.
  */
@@ -36,10 +38,48 @@
 
 public class TagModel implements CommonTagContact.CommonTagModel {
     /**
+     * Page size sent with the member list request when no other size is chosen.
+     */
+    public static final int DEFAULT_VIP_PAGE_SIZE = 10;
+
+    /**
      * Page size sent with the member list request; only getVipList reads it, while the other paged
-     * calls send pageNo alone.
-     */
-    private String PAGESIZE = "10";
+     * calls send pageNo alone. It is always a positive number.
+     */
+    private int vipPageSize = DEFAULT_VIP_PAGE_SIZE;
+
+    /**
+     * Creates a model whose member list requests ask for DEFAULT_VIP_PAGE_SIZE entries per page.
+     */
+    public TagModel() {
+        this(DEFAULT_VIP_PAGE_SIZE);
+    }
+
+    /**
+     * Creates a model whose member list requests ask for vipPageSize entries per page.
+     *
+     * @throws IllegalArgumentException if vipPageSize is zero or negative
+     */
+    public TagModel(int vipPageSize) {
+        setVipPageSize(vipPageSize);
+    }
+
+    /**
+     * Returns the page size that getVipList sends when no size is passed to it.
+     */
+    public int getVipPageSize() {
+        return vipPageSize;
+    }
+
+    /**
+     * Changes the page size for later member list requests; requests already built keep the size
+     * they were built with.
+     *
+     * @throws IllegalArgumentException if vipPageSize is zero or negative
+     */
+    public void setVipPageSize(int vipPageSize) {
+        this.vipPageSize = checkVipPageSize(vipPageSize);
+    }
 
     /**
      * Maps a tab tag to its order list request; pageNo is passed through unchanged.
@@ -232,10 +272,30 @@
 
     @Override
     public Observable<BaseResult<List<VipDataBean>>> getVipList(String pageNo, String promoterType) {
-        // PAGESIZE is sent as the fixed page size, so pageNo "1" with PAGESIZE "10" asks for the
-        // first ten entries; create2 is used here, and the result type keeps the BaseResult around
-        // the list.
-        return ApiRetrofit.create2(apiService.getVipList(pageNo, PAGESIZE, promoterType));
+        // The model's page size is sent, so pageNo "1" with the default size of 10 asks for the
+        // first ten entries.
+        return getVipList(pageNo, promoterType, vipPageSize);
+    }
+
+    /**
+     * Requests one page of members with pageSize entries, leaving the model's own page size as it
+     * is; create2 is used here, and the result type keeps the BaseResult around the list.
+     *
+     * @throws IllegalArgumentException if pageSize is zero or negative
+     */
+    public Observable<BaseResult<List<VipDataBean>>> getVipList(String pageNo, String promoterType, int pageSize) {
+        String size = String.valueOf(checkVipPageSize(pageSize));
+        return ApiRetrofit.create2(apiService.getVipList(pageNo, size, promoterType));
+    }
+
+    /**
+     * Returns pageSize unchanged when it is positive, so a bad size never reaches the server.
+     */
+    private static int checkVipPageSize(int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("vip page size must be positive: " + pageSize);
+        }
+        return pageSize;
     }
 
 }
